ClickHandler takes a numeric kind plus two untyped objects, and which objects belong with which kind is only enforced when the user taps. If a creator mixes up the pairing, for example passing the dialog and fragment with kind 0, the listener is created and attached without complaint. The first tap then crashes with a ClassCastException far from the mistake.

A mismatched pairing should be rejected at the moment the handler is created, with a message that names the kind and the expected types. Callers should also have a typed way to create each kind of handler without writing a bare 0 or 1. Existing correct callers must keep working unchanged.

Today onClick switches on kind. With 0 it casts owner to WebpageAdapter and payload to WebsiteItem. With any other value it casts owner to androidx.appcompat.app.AlertDialog and payload to AndroidTvRemoteFragment. The constructor only stores the three values. So the contract stated in the header comment, that each creator must pair a kind with matching objects, is only checked by those casts, and they run only when a view is clicked. A wrong pairing stays hidden until a user taps, and the resulting ClassCastException points at onClick rather than at the line that built the handler.

The cause is that the type knowledge sits entirely inside onClick while the objects arrive through an Object-typed constructor. I want that same knowledge applied at construction. I also want to give callers a way to create a handler that the compiler itself checks.

One option is to split the class into two listeners, one per branch. That would break both existing creators, which call the three-argument constructor with kinds 0 and 1. Those calls have to keep compiling and behaving the same. I therefore keep the constructor signature and the fields as they are. I add a check inside the constructor that mirrors the casts in onClick. When kind equals the website constant, owner must be a WebpageAdapter and payload a WebsiteItem. For any other kind, owner must be an AlertDialog and payload an AndroidTvRemoteFragment. This keeps the existing rule that every non-zero kind falls through to the dialog branch, so no current caller changes meaning.

I name the two kinds with constants, KIND_WEBSITE as 0 and KIND_DEVICE_PICKER as 1. Because they are compile-time constants, the switch can use KIND_WEBSITE as its case label and still behave as it does today. On top of the constructor I add two static factories, forWebsite(WebpageAdapter, WebsiteItem) and forDevicePicker(AlertDialog, AndroidTvRemoteFragment). With them a caller cannot get the types wrong at all. The constructor check remains for the raw path, which both present creators still use.

Null needs care. Today a null owner or payload passes the constructor. It then fails in onClick at Intrinsics.checkNotNullParameter with an NPE naming "this$0", "$item" or "$dialog". I don't want to change that outcome, because the task is about type mismatches. So the new helper, requireType, skips null values and rejects only a non-null value that is not an instance of the expected class. The null behaviour stays exactly where it is.

The exception is IllegalArgumentException, which fits a bad constructor argument. The message names the kind, the role ("owner" or "payload"), the expected class name and the actual class name. A developer can then fix the creating line directly.

Here is an example of the change. Take new ClickHandler(0, someAdapter, someItem), where the types are right. Currently it constructs, and a tap calls adapter.onItemClick.invoke(item). Afterwards the check passes and the tap does the same thing. Now take new ClickHandler(0, dialog, fragment). Currently it constructs fine, and the first tap throws ClassCastException when casting the dialog to WebpageAdapter. Afterwards the constructor throws IllegalArgumentException reading "kind 0 expects owner of type app.browse.WebpageAdapter but got" followed by the dialog's class name. The listener is never attached.

The Kotlin creator passes a value named builder as owner with kind 1. Given the cast in the dialog branch, this is probably the created AlertDialog rather than a builder object. If it were not, taps would already crash today, so the earlier failure would only move an existing bug forward. Still, it is worth confirming when this lands. The unqualified two-argument ClickHandler call in the same fragment is probably a different class in that package, because this one has no such constructor, so it is unaffected.

The header comment currently promises a ClassCastException in onClick for mismatches. That is no longer true, so I rewrite it to describe the construction-time check and the factories. The doc on kind gets the constant names as well. The casts in onClick stay in place. They now cannot fail for non-null values, and removing them would not compile anyway.

A test should pin down several cases. Correct pairings for both kinds construct, including an arbitrary non-zero kind such as 2 with dialog and fragment. Each of the four wrong-type slots throws IllegalArgumentException with the expected class named in the message. Null owner or payload still constructs. The two factories produce handlers whose kind fields are 0 and 1 respectively.

@@ -2,8 +2,10 @@
  * Single click listener whose job is chosen by kind. With kind 0 it passes a website item to its
  * WebpageAdapter's onItemClick callback. With any other kind it dismisses a dialog and then opens
  * DevicePickerActivity, either directly when ads are skipped or through AdsFlow.showInterstitial
- * with a DevicePickerLauncher. owner and payload are untyped and are cast differently per kind, so
- * each creator must pair a kind with the matching objects or onClick throws ClassCastException.
+ * with a DevicePickerLauncher. owner and payload are untyped and are cast differently per kind; the
+ * constructor checks that non-null objects match the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is created rather than on the first tap.
+ * forWebsite and forDevicePicker build correctly paired handlers without a raw kind.
  */
 package app.browse;
 
@@ -21,9 +23,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Kind for the website branch: owner is a WebpageAdapter, payload a WebsiteItem. */
+    public static final int KIND_WEBSITE = 0;
+
+    /** Kind for the dialog branch: owner is an AlertDialog, payload an AndroidTvRemoteFragment. */
+    public static final int KIND_DEVICE_PICKER = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the website branch, and every other value falls through
-     * to the dialog branch.
+     * Selects the branch in onClick: KIND_WEBSITE (0) is the website branch, and every other value,
+     * normally KIND_DEVICE_PICKER, falls through to the dialog branch.
      */
     public final int kind;
     public final Object owner;
@@ -32,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_WEBSITE:
                 //WebpageAdapter
                 WebpageAdapter adapter = (WebpageAdapter) owner;
                 WebsiteItem item = (WebsiteItem) payload;
@@ -67,8 +75,32 @@
     }
 
     public ClickHandler(int kind, Object owner, Object payload) {
+        if (kind == KIND_WEBSITE) {
+            requireType(owner, WebpageAdapter.class, "owner", kind);
+            requireType(payload, WebsiteItem.class, "payload", kind);
+        } else {
+            requireType(owner, androidx.appcompat.app.AlertDialog.class, "owner", kind);
+            requireType(payload, AndroidTvRemoteFragment.class, "payload", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    public static ClickHandler forWebsite(WebpageAdapter adapter, WebsiteItem item) {
+        return new ClickHandler(KIND_WEBSITE, adapter, item);
+    }
+
+    public static ClickHandler forDevicePicker(androidx.appcompat.app.AlertDialog dialog,
+                                               AndroidTvRemoteFragment fragment) {
+        return new ClickHandler(KIND_DEVICE_PICKER, dialog, fragment);
+    }
+
+    // Null is left to the checks in onClick, so only a non-null value of the wrong type fails here.
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
